The distribution order test narrows the orders and sums to one product and stops there. Nothing checks that a user can get back to everything. It should also cover choosing 全部 afterwards, because a filter that cannot be lifted hides orders and understates the return.

As its comment says, distributionOrders covers the product filter that "narrows the orders and sums to one". The test ends in that narrowed state: its last checks are a total price of ￥256.0 and a return of ￥25.6. Nothing follows, so the way back is untested. A screen that kept sending the chosen product after the user picked 全部, or that reloaded the rows but left the old sums standing, would pass. For someone reading their earnings, that is a wrong total with no sign of it.

I want to carry on from the narrowed state rather than write a separate test. Lifting a filter only means something once one is set, and a second test would have to repeat the opening and the narrowing just to get there. The chooser has to be opened again and its list taken from the popup now showing, since the one used for narrowing has probably been dismissed. Before choosing, I also compare the entries offered with the full set: 全部, 定制保温杯 and 商务礼盒. A chooser that had shrunk to the current product would be a fault of its own, and a clear one to report at that point.

Rows and sums probably come from separate requests, so one wait has to hold both: two rows and a sales total of 3. The narrowed list cannot satisfy that by accident, because its sums are smaller. Then the price must read ￥315.0 and the return ￥31.5, which still fits the tenth that the present comment relies on. Take a screen that ignores 全部: today the test finishes happily at ￥256.0 and ￥25.6, whereas with the new steps the wait for both orders never comes true and the test fails there.

These full figures should match what the screen shows before any product is chosen; that is worth checking against the fixtures. The method's comment describes only the narrowing, so it needs to mention that 全部 brings everything back. No existing check has to change, and the screen itself is untouched.

@@ -322,7 +322,8 @@
 
     /**
      * Distribution orders (those waiting to be settled, the screen's first filter) and their sums;
-     * the product filter offers the products I distribute and narrows the orders and sums to one.
+     * the product filter offers the products I distribute, narrows the orders and sums to one, and
+     * brings them all back when 全部 is chosen.
      */
     @Test
     public void distributionOrders() {
@@ -353,6 +354,17 @@
         assertEquals("￥256.0", Views.text(orders, R.id.tv_totalPrice));
         // Narrowed to one product the rule still holds: 256.0 × 0.1 = 25.6.
         assertEquals("￥25.6", Views.text(orders, R.id.tv_totalReturn));
+
+        // The chooser is opened again from the narrowed list, so its ListView is taken anew from
+        // the latest popup; it must still offer every product, not only the chosen one.
+        Views.click(orders, R.id.rl_bind_commodity);
+        ListView reopened = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertEquals(Arrays.asList("全部", "定制保温杯", "商务礼盒"), Views.rows(reopened));
+        // 全部 lifts the filter: both orders return, and the sums cover the two of them again.
+        Views.clickRow(reopened, "全部");
+        Idle.until("the orders of all products", () -> rows.getAdapter().getCount() == 2 && "3".equals(Views.text(orders, R.id.tv_totalSales)));
+        assertEquals("￥315.0", Views.text(orders, R.id.tv_totalPrice));
+        assertEquals("￥31.5", Views.text(orders, R.id.tv_totalReturn));
     }
 
     /**
